Opening the details of a segment or lap that has no end point fails with a NullPointerException as soon as the trip holds a point at or after its start. This hits any interval that is still being recorded or was never closed.

The screen should show such an interval from its start up to the next interval of the same kind, without that interval's first point, or through the trip's latest point when none follows. Intervals that do have an end must show exactly what they show today, and one without any trip points should still be reported as not found.

The weak spot is the clipping of the trip's points in toSegmentDetailsUi. The filter keeps a point when its id is at least interval.start.id and at most interval.end!!.id. The double exclamation mark is an assertion that every interval has an end, while the end property is evidently nullable, or the assertion would have no purpose. A segment or lap without an end is a natural state for a trip that is still running, and also for one whose recording stopped before the interval was closed.

The failure depends on the data in a slightly uneven way. The comparison with the start comes first, so for points before the interval the second half is never evaluated. The first point at or after the start evaluates the assertion and throws a NullPointerException. If the trip has no such point yet, nothing throws, the list is empty, and the interval ends up as not found. So an open lap can look like an ordinary missing interval at first and then break when its first point is stored.

The consequence is worse than an error message. The function runs while the state is being rebuilt, and nothing in the lines around the filter catches the exception. The result is shared as one StateFlow, so the exception probably ends the collection behind it and may take the app down with it. In any case the user does not get the Error state that the not-found branch would produce.

The smallest cure would be to replace the assertion with a safe call and return null when the end is missing. I reject that because it turns a crash into a wrong answer: the interval exists, it has a start and usually has points, and telling the user it is not found is false. An open interval has a perfectly usable beginning, so the real question is only where it should stop.

Running to the last trip point is right for the newest interval, but not always. If a lap was never closed and later laps exist, taking everything to the end of the trip would merge all of them into the first, and the map, the data items and the chart would describe the wrong stretch. The start of the next interval of the same kind is the best boundary the data offers. I stop just before that start, so an open interval does not claim the first point of its successor.

The boundary has to come from the same kind only. A lap can begin in the middle of an open segment without meaning that the segment is over, and the reverse holds as well. The function already knows which kind it found through isSegment, so I take the start ids from sortedSegments or sortedLaps accordingly. Only starts strictly above the interval's own start count. That leaves out the interval itself and any other interval that begins at the same point, which would otherwise produce an upper bound below the start.

I want the decision separate from the filtering. lastPointIdOf takes the start id, the nullable end id and the start ids of the same kind, and returns the last id that may belong, or null when there is no upper limit. clippedTo then applies the two bounds to the trip points. Passing plain ids keeps both independent of whether a segment or a lap was found. The minimum is taken over the later starts, so the rule does not rely on the order in which the comparator leaves the lists.

A concrete case: the trip has points with ids 10 through 20, and the laps start at 10 and 16. The lap at 10 has no end. Today the filter reaches id 10, passes the start check, evaluates the assertion and throws. With the new rule the later starts are just 16, the last id becomes 15, and the points 10 through 15 are kept. If the lap at 10 is the only one, there is no later start, the limit is null, and points 10 through 20 are kept.

For a closed interval nothing may change. With start 10 and end 14, both the present filter and the new one keep ids 10 through 14, because an existing end is returned at once and the later starts are never consulted. That also holds when another lap starts at 12 inside it: the stored end wins, as it does now. The result is still a mutable list assigned to interval.points, so what is read from the interval afterwards gets the same kind of value.

An open interval can still have no points, for instance when its start is 21 and the trip ends at 20. The list is then empty, no map is built, and the function returns null as it does at present. I keep that outcome and only make the nearby comments say that it covers open intervals too. Because the points are clipped afresh from the trip's own list on each rebuild, an open interval grows when a new version of the trip arrives, without leftovers from the earlier pass.

One dependency still has to be checked: formatIntervalDataItem receives the interval itself, and it could make its own assumption about the end when it computes something like a duration. I do not want to invent an end on the stored interval to satisfy it, since that object is the one the trip holds and a made-up end would look like a real one. The constructor of SegmentDetailsViewModel, which the component provider and the existing test call, keeps its shape.

Tests should pin the open lap bounded by a later lap, the open lap that runs to the last point, and an open segment with a lap starting inside it, which must not cut the segment short. A closed interval with another start inside its range should keep its stored end. An open interval with no points in range should give the not-found error. Each case should look at the coordinates handed to the map, since those follow directly from the clipped points.

@@ -4,6 +4,8 @@
  * flow and its own chartMode and selectedPoint flows to segmentDetailsUiStateStream. That stream
  * rebuilds the state whenever any of the four emits: it picks the segment or lap starting at the
  * point, clips the trip's points to it, and builds the map layer, formatted data items and chart.
+ * An interval without an end point, such as a lap still being recorded, is clipped at the next
+ * interval of its kind, or runs to the latest point of the trip.
  * emitChartMode and emitTripPointId write the two mutable flows, and the result is shared as a
  * StateFlow that starts at Loading.
  */
@@ -114,7 +116,8 @@
         SegmentDetailsContent(ui, activity)
       } else {
         // Reached when the trip has no intervals, when no segment or lap starts at tripPointId, or
-        // when the interval has no trip points in range.
+        // when the interval has no trip points in range. A missing end point alone does not lead
+        // here.
         Error(errorMessage(CommonFailure.NotFound))
       }
     }
@@ -124,7 +127,10 @@
 
 /**
  * Builds the details of the segment or lap that starts at [tripPointId], or null when there is
- * no such interval.
+ * no such interval or it has no trip points.
+ *
+ * The interval may still be open, that is, have no end point. Its details then cover the points
+ * recorded for it so far.
  */
 private fun TripIntervals.toSegmentDetailsUi(
   tripPointsFromTrip: List<TripPoint>,
@@ -147,13 +153,19 @@
   val isSegment = segment != null
   val interval = segment ?: sortedLaps.firstOrNull { it.start.id == tripPointId } ?: return null
 
-  // The interval keeps the trip points between its start and end point
-  val points = tripPointsFromTrip
-    .filter { it.id >= interval.start.id && it.id <= interval.end!!.id }
-    .toMutableList()
+  // Only intervals of the same kind can bound an open one: a lap that starts in the middle of an
+  // open segment does not end that segment.
+  val siblingStartIds =
+    if (isSegment) sortedSegments.map { it.start.id } else sortedLaps.map { it.start.id }
+
+  // The interval keeps the trip points between its start and end point. Without an end point it
+  // keeps those before the next interval of its kind, or all the remaining ones.
+  val lastPointId = lastPointIdOf(interval.start.id, interval.end?.id, siblingStartIds)
+  val points = tripPointsFromTrip.clippedTo(interval.start.id, lastPointId)
   // Stored on the interval object itself, which is the same object the trip holds. The map, the
   // chart and formatIntervalDataItem read these points afterwards. For example, start id 10 and
-  // end id 14 keep the points with ids 10 through 14.
+  // end id 14 keep the points with ids 10 through 14. With no end and the next start at id 16,
+  // the points with ids 10 through 15 are kept.
   interval.points = points
 
   // Segments show the downhill item types, laps the uphill ones.
@@ -180,7 +192,8 @@
   } else {
     null
   }
-  // An interval with no points in range has no map and is therefore reported as not found.
+  // An interval with no points in range has no map and is therefore reported as not found. This
+  // includes an open interval for which no trip point is stored yet.
   if (mapConfig == null) return null
 
   // Stays null when nothing is selected or the selected id lies outside this interval.
@@ -203,6 +216,31 @@
   )
 }
 
+/**
+ * Returns the id of the last trip point that may belong to the interval starting at [startId],
+ * or null when there is no upper limit.
+ *
+ * A closed interval always ends at its own [endId]. An open one, whose [endId] is null, stops
+ * just before the nearest later start in [siblingStartIds]. Starts equal to [startId] are
+ * ignored, because they belong to the interval itself or to one that begins at the same point.
+ */
+private fun lastPointIdOf(
+  startId: Long,
+  endId: Long?,
+  siblingStartIds: List<Long>
+): Long? {
+  if (endId != null) return endId
+  val nextStartId = siblingStartIds.filter { it > startId }.minOrNull() ?: return null
+  return nextStartId - 1
+}
+
+/**
+ * Keeps the trip points with ids from [firstId] through [lastId], both included. A null [lastId]
+ * keeps everything from [firstId] on.
+ */
+private fun List<TripPoint>.clippedTo(firstId: Long, lastId: Long?): MutableList<TripPoint> =
+  filter { it.id >= firstId && (lastId == null || it.id <= lastId) }.toMutableList()
+
 @HiltViewModel
 class SegmentDetailsViewModel @Inject constructor(
     @ApplicationContext val context: Context,
